The flying copy always ends at a tenth of the target's size, so a large picture still covers a small destination and a small one almost vanishes. Callers should be able to choose the final size, always smaller than the target, with today's size as default.

startAnimation passes the literal 0.1f to both the SCALE_X and the SCALE_Y animator, so the final size of the copy depends only on the size of the target. A target 1000 pixels wide lands 100 pixels wide, which is more than a destination 40 pixels wide can hold. A target 100 pixels wide lands only 10 pixels wide on that same destination. The duration is already adjustable, but the scale has no counterpart.

I add a private endScale that starts at 0.1f, and a chaining setEndScale that stores it. Both animators read that one value, so the copy keeps its proportions. With setEndScale(0.04f) the 1000 pixel target ends 40 pixels wide, and with setEndScale(0.4f) the 100 pixel target also ends 40 pixels wide. I considered deriving the scale from the destination's size instead. That would change the look for every existing caller, and a cart count can change width with its text, so an explicit value is more predictable.

The setter accepts values from 0 up to but not including 1. A negative scale would mirror the copy, and a scale of 1 or more would stop it from shrinking, which is the point of this animation. Zero is useful, because the copy then disappears exactly at the destination. Anything else, NaN included, fails in require with an IllegalArgumentException at the call that passed it, instead of showing up later as an odd animation.

The known caller starts its chain with attachActivity and setTargetView, and both keep working as they are. A caller that never sets a scale still gets 0.1f on both axes. The comment at the top lists what the setters store, so it has to mention the end scale too. A test should pin down the default of 0.1f, a custom value reaching both axes, 0f being accepted, and -0.1f, 1f and NaN being rejected.

@@ -1,6 +1,6 @@
 /*
- * The setters store the activity, both views, the duration and an optional listener, and each
- * returns this for chaining. startAnimation must come after them and does nothing unless the
+ * The setters store the activity, both views, the duration, the end scale and an optional
+ * listener, and each returns this for chaining. startAnimation must come after them and does nothing unless the
  * activity, target and destination are set and the target has a non-zero size. The moving copy is
  * a bitmap snapshot added to the window's decor view and removed again when the animation ends.
  */
@@ -29,7 +29,21 @@
      * Milliseconds; used when setMoveDuration is not called.
      */
     private var moveDuration = 1000L
+    /**
+     * Fraction of the target's size; used when setEndScale is not called.
+     */
+    private var endScale = 0.1f
     private var listener: Animator.AnimatorListener? = null
+
+    /**
+     * Sets the size the copy shrinks to, as a fraction of the target's size: at least 0, which
+     * makes it vanish at the destination, and below 1.
+     */
+    fun setEndScale(scale: Float): CircleAnimationUtil {
+        require(scale >= 0f && scale < 1f) { "End scale must be at least 0 and below 1: $scale" }
+        endScale = scale
+        return this
+    }
 
     fun attachActivity(activity: Activity): CircleAnimationUtil {
         this.activity = activity
@@ -80,8 +94,8 @@
         set.playTogether(
             ObjectAnimator.ofFloat(flying, View.X, endX),
             ObjectAnimator.ofFloat(flying, View.Y, endY),
-            ObjectAnimator.ofFloat(flying, View.SCALE_X, 0.1f),
-            ObjectAnimator.ofFloat(flying, View.SCALE_Y, 0.1f)
+            ObjectAnimator.ofFloat(flying, View.SCALE_X, endScale),
+            ObjectAnimator.ofFloat(flying, View.SCALE_Y, endScale)
         )
         set.duration = moveDuration
         listener?.let { set.addListener(it) }
